When the address form is submitted with several fields left empty, only the first one is reported: with both address and postal code blank, the user sees the address error alone. After filling it in and submitting again, they learn that the postal code was missing too, and then possibly the bill image as well. Screens that want to show every missing field at once should be able to ask for that when they create the listener. The default behaviour, where only the first missing field is reported, must stay exactly as it is for existing callers.

In mode 1 the submit handler checks three things in a fixed order, using nested ifs: the address text, then the postal code text, then the image path. Each check sits inside the success branch of the one before. If the address is empty, the outer else calls `showValidationError(FormField.ADDRESS)` and nothing else happens. The postal code field is never even read in that case. If the address is filled but the postal code is empty, only `POSTAL_CODE` is reported and the image path is never looked at. The comment above the checks says this outright: with both address and postal code empty, only ADDRESS is reported.

That is a one-error-per-tap loop for the user. A form with all three inputs missing takes three submit attempts to find out what is wrong. The fragment already owns presentation, since it receives a `FormField` and decides how to show it. So nothing stops it from showing several errors at once. The listener just never gives it more than one.

What I want is an option, chosen when the listener is built, to report every empty field in the same order. It must not change the default. The two-argument constructor is what callers use today, and it has to behave exactly as before. So I keep `IdentityAddressClickListener(int mode, Object target)` and have it delegate with the option off. A new three-argument constructor takes a boolean. The flag is stored in a `public final boolean reportAllMissing` field, next to `mode` and `target`, which are public final fields as well.

I consider flattening the checks into three sequential ifs with a "missing" flag and a single submission at the end. That reads cleanly. But it means re-indenting the whole `updateAddress` call and the lines that prepare its arguments. That is a lot of churn in the submission path for no change in what it does. The nested structure already puts each error report in exactly the right else branch. It is less disruptive to add the extra checks there, gated on the flag, and leave the success path alone.

So the postal-code else branch gets one more step. After reporting `POSTAL_CODE`, if the flag is set and `fragment.getImagePath().length() == 0`, it also reports `HOME_BILL_IMAGE`. That condition is the exact negation of the `> 0` test the success path uses, so "empty" means the same thing in both places. In the address else branch, after reporting `ADDRESS`, the flag leads to a small private static helper. It reads the postal code field the same way the success path does, through `binding.etPostalCode` with the same not-null check. It reports `POSTAL_CODE` if that text is null or empty, and then reports `HOME_BILL_IMAGE` if the image path is empty. The helper takes the fragment and the binding that mode 1 already has in hand, so it needs nothing new.

The order of reports stays address, postal code, image in every case. That matters if the fragment scrolls to or focuses the first error it receives. Under the option, the first call is still the one the default path would have made.

Nothing is ever sent while a field is empty, with or without the flag. Every new report lives inside an else branch, and `updateAddress` is only reached in the innermost success branch, which I leave as is. The `break` after the nested ifs is unchanged as well, so control leaves the switch the same way.

Take a form with an empty address, an empty postal code and no image chosen. Today the tap produces one call, `showValidationError(ADDRESS)`. With the flag on, it produces `ADDRESS`, then `POSTAL_CODE`, then `HOME_BILL_IMAGE`, and no `updateAddress` call. Take "12 Main St" as the address, an empty postal code and an image path of "/x/bill.jpg". Today that gives `POSTAL_CODE` only. With the flag on it still gives `POSTAL_CODE` only, because the image path has length greater than zero. With all three filled in, both settings call `updateAddress` with `Action.Refreshing.INSTANCE` and the same arguments as now.

Modes 0, 2 and 3 ignore the flag. Mode 3 validates a single field, the one-time code, so there is never more than one error to report. Mode 0 and mode 2 do no validation in this class. The default branch still throws for modes outside 0 to 3. I say in the field's comment that only mode 1 reads it, so nobody expects the OTP path to change.

A few comments have to follow the code. The class comment currently describes validation only as sending a `FormField` back to the fragment. I extend it to say that mode 1 reports only the first empty field unless the listener is built to report all of them. The comment above the mode 1 checks says the rest are skipped. That stays true by default but becomes false with the option, so I rewrite it to cover both cases and to state that nothing is sent while any field is empty.

One edge worth noting: with the flag on and the address empty, the helper now reads `etPostalCode` even though the default path never touches it in that case. Reading the text of an existing view has no side effects. The binding is probably always inflated by the time a click arrives, since the click comes from a view in that same layout.

A test should drive mode 1 with a fragment double that records `showValidationError` calls and `updateAddress` invocations. It should pin down four things. With the two-argument constructor, every combination of empty fields reports exactly one field, the first in order. With the option on, all empty fields are reported in address, postal, image order. In neither case is `updateAddress` called while something is empty. With everything filled, both settings produce the same single `updateAddress` call.

@@ -5,7 +5,8 @@
  * the fragment's AddressViewModel. Mode 2 hands off to the fragment's landline submission, and
  * mode 3 sends the typed one-time code through the same updateAddress call. Validation failures go
  * back to the fragment as a FormField through showValidationError, so the fragment decides how
- * each error is shown.
+ * each error is shown. Mode 1 reports only the first empty field unless the listener is built to
+ * report every empty field at once.
  */
 package unnamed;
 
@@ -36,9 +37,24 @@
      */
     public final Object target;
 
+    /**
+     * When true, mode 1 reports every empty field among address, postal code and image path, in
+     * that order, instead of stopping at the first. Other modes do not read it.
+     */
+    public final boolean reportAllMissing;
+
     public IdentityAddressClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 1 report all empty fields in one tap
+     * when reportAllMissing is true.
+     */
+    public IdentityAddressClickListener(int mode, Object target, boolean reportAllMissing) {
         this.mode = mode;
         this.target = target;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -90,9 +106,11 @@
                 Intrinsics.checkNotNullExpressionValue(etAddress, "etAddress");
                 CharSequence addressText = etAddress.getText();
 
-                // Checks run in the order address, postal code, image path, and the first empty
-                // one gets its validation error while the rest are skipped. With both address and
-                // postal code empty, only ADDRESS is reported.
+                // Checks run in the order address, postal code, image path. By default the first
+                // empty one gets its validation error while the rest are skipped, so with both
+                // address and postal code empty, only ADDRESS is reported. With reportAllMissing
+                // set, the fields after the first empty one are still checked and each empty one
+                // is reported in the same order. Either way nothing is sent while any is empty.
                 if (addressText != null && addressText.length() != 0) {
                     EditText etPostal = binding.etPostalCode;
                     Intrinsics.checkNotNullExpressionValue(etPostal, "etPostalCode");
@@ -136,9 +154,15 @@
                         }
                     } else {
                         fragment.showValidationError(FormField.POSTAL_CODE);
+                        if (this.reportAllMissing && fragment.getImagePath().length() == 0) {
+                            fragment.showValidationError(FormField.HOME_BILL_IMAGE);
+                        }
                     }
                 } else {
                     fragment.showValidationError(FormField.ADDRESS);
+                    if (this.reportAllMissing) {
+                        reportMissingAfterAddress(fragment, binding);
+                    }
                 }
                 break;
             case 2:
@@ -187,4 +211,20 @@
         }
     }
 
+    /**
+     * Reports the postal code and the image path if they are empty, in that order. Used once
+     * ADDRESS has already been reported and the listener reports every missing field.
+     */
+    private static void reportMissingAfterAddress(IdentityAddressFragment fragment, AddressFormBaseBinding binding) {
+        EditText etPostal = binding.etPostalCode;
+        Intrinsics.checkNotNullExpressionValue(etPostal, "etPostalCode");
+        CharSequence postalText = etPostal.getText();
+        if (postalText == null || postalText.length() == 0) {
+            fragment.showValidationError(FormField.POSTAL_CODE);
+        }
+        if (fragment.getImagePath().length() == 0) {
+            fragment.showValidationError(FormField.HOME_BILL_IMAGE);
+        }
+    }
+
 }
